Loading state is lost when the screen rotates. The fragment is retained, so its loading flag survives a configuration change. The rebuilt screen, however, always comes up with the loader overlay hidden, every view enabled and no action-bar spinner, even while a load is still running. The user can then tap around during a blocking load. A background thread that finishes the load while the fragment sits between the old and new activity crashes. The loading state, message and blocking mode should survive view and activity recreation and reappear on the new screen.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says so plainly: fields such as isLoading keep their values while the views are rebuilt in onCreateView. The rebuild step does not look at those fields. onCreateView inflates the layout, sets loaderLayout to GONE and looks up tvLoaderText. The comment next to it says that only setLoading(true, ...) makes the overlay visible. Nothing calls setLoading again after a rotation, so the flag and the screen disagree from then on.

Take a blocking load started with showLoading("Loading vehicles"). Under the present lines the overlay becomes visible with that text, the spinner shows, the menu is hidden and every view in the tree is disabled. After a rotation the retained fragment still has isLoading true. The new views, though, have the overlay GONE and every view enabled, because freshly inflated views default to that. The new activity's spinner is off. The menu stays hidden only because setMenuVisibility stores its flag on the fragment itself. The user now sees a live, tappable screen with no menu and no indication that anything is running. The message is gone for good, since it was only ever passed through the runnable and never stored.

The second half of the problem lies in how the state is pushed to the screen. showLoadingWithoutBlocking and setLoading both call getSherlockActivity() and then activity.runOnUiThread at once. For a retained fragment there is a window during a configuration change when the old activity has gone and the new one is not yet attached, and getSherlockActivity() returns null. A worker thread that calls hideLoading in that window throws a NullPointerException on runOnUiThread. It is the same thread that made the fragment retain itself in the first place. Retaining the instance only pays off if the loading calls tolerate that gap.

The fix I want rests on one idea: the loading state belongs to the fragment and not to the views. I record it in fields first and show it on whatever views and activity exist second. isLoading already exists. The message and whether the overlay is up are the two pieces that are missing. I add a loaderMessage field and an isBlockingLoad field. setLoading writes all three before touching the UI. The fields are written from background threads and read on the UI thread, so I mark them volatile. isLoading stays package-visible under the same name, so subclasses that read it keep working.

I keep isBlockingLoad separate from isLoading because the two loading modes really differ. showLoadingWithoutBlocking is documented as touching only the spinner and the menu. The overlay and the enabled state of views are left alone, and only hideLoading clears isLoading. A single flag cannot say after a rotation whether the overlay should come back. With two flags, setLoading(true, message) sets both, hideLoading clears both, and showLoadingWithoutBlocking sets only isLoading. So a non-blocking call made while a blocking overlay is already up still leaves the overlay recorded as up, which is what the screen shows today.

The UI work of setLoading moves into updateLoadingViews, which runs on the UI thread and reads the fields when it runs. The spinner and menu part moves into updateActionBarLoading, which both modes share. Reading the fields at run time instead of capturing parameters means that a runnable queued late shows the latest state. For example, showLoading followed quickly by hideLoading from a worker can no longer leave the overlay visible if the first runnable happens to run second. That is a small behavioural improvement. For any single call, the overlay visibility, message text, spinner, menu and enabled state come out exactly as they do now. The overlay visibility and the enabled flag are now derived from isBlockingLoad, which equals the isLoading parameter after every setLoading call.

Restoring needs a point where both the new activity and the new root view exist. onCreateView is too early, because getView() is still null there and subclasses probably add their own content after calling super. I use onActivityCreated instead. The support fragment calls it after onCreateView, once per new activity, including after a configuration change for a retained fragment, and getView() is set by then. If isLoading is true and isBlockingLoad is true, it calls updateLoadingViews: overlay visible with the stored message, spinner on, menu hidden, tree disabled. If only a non-blocking load is running, it calls updateActionBarLoading alone, so the views keep whatever enabled state the subclass gave them. When nothing is loading it does nothing. That avoids overriding menu visibility that a subclass may have set on its own.

The null-activity window is handled in both entry points. When getSherlockActivity() returns null, the fields are already recorded, and onActivityCreated takes care of the spinner, overlay and views. Menu visibility is the one piece onActivityCreated cannot restore on its own, because it deliberately leaves the menu alone when nothing is loading. So in that branch I call setMenuVisibility with the new value directly. While detached, the fragment is not added, so the call only stores the flag and asks for no menu invalidation. Without this, a hideLoading that arrives during the gap would leave the menu hidden permanently on the new activity.

onDestroyView now clears loaderLayout and tvLoaderText. A retained fragment otherwise keeps references to views of the destroyed activity until the next onCreateView. A runnable arriving in between would update views nobody sees. The existing null check on loaderLayout inside the runnable already covers the state before onCreateView. With the references cleared it covers the state after onDestroyView too, so I widen that comment to say so.

I considered a simpler alternative: have onCreateView apply the state directly to the view it returns. It fails for the enabled flag, because children that a subclass adds after super.onCreateView would miss the disabling. It also has no activity-level hook for the spinner. Saving the state into the instance Bundle is also unnecessary: the fragment is retained, and a load running in a process that died has nothing left to show.

There is one case where behaviour changes on first creation and not only after rotation. A subclass that calls showLoading from onCreate, before any view exists, gets no overlay today. runOnUiThread runs immediately, loaderLayout is null and getView() is null. Once onActivityCreated consults the recorded state, that overlay appears as soon as the views exist. I consider this the intended outcome of the same task, not a side effect. Comments that the change makes false get updated: the one in onCreate, the one in onCreateView about only setLoading showing the overlay, the setLoading Javadoc about the runnable reading the parameter, and the note inside the runnable.

A test should pin down the following. After showLoading("x") and a configuration change, the new root view has the overlay VISIBLE with text "x" and disabled children, and the spinner is on. After showLoadingWithoutBlocking and a rotation, the spinner is on, the overlay is GONE and the views are enabled. hideLoading called while getSherlockActivity() is null does not throw, and the new activity shows no spinner with the menu visible. A fragment that never loads gets no menu or enabled-state changes from onActivityCreated. Rapid showLoading then hideLoading from a worker thread ends with the overlay GONE.

@@ -37,13 +37,19 @@
 	TextView tvLoaderText;
 	LinearLayout listView;
 	LinearLayout detailsView;
-	boolean isLoading = false;
+	// The loading state is written from background threads and read on the UI thread. It lives on
+	// the retained fragment so it can be shown again on the views and action bar of a new activity.
+	volatile boolean isLoading = false;
+	// True while the overlay is up and the view tree is disabled; a non-blocking load leaves it.
+	volatile boolean isBlockingLoad = false;
+	volatile String loaderMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment object survives configuration changes, so fields such as isLoading keep
-		// their values, while the views are rebuilt in onCreateView.
+		// their values, while the views are rebuilt in onCreateView. A load that is still running
+		// is shown again on the new views and action bar in onActivityCreated.
 		setRetainInstance(true);
 	}
 
@@ -55,26 +61,57 @@
 				container, false);
 		loaderLayout = (RelativeLayout) returnView
 				.findViewById(R.id.loaderView);
-		// The loader starts hidden; only setLoading(true, ...) makes it visible.
+		// The loader starts hidden; setLoading(true, ...) makes it visible, and a blocking load
+		// that outlived the previous views is shown again in onActivityCreated.
 		loaderLayout.setVisibility(RelativeLayout.GONE);
 		tvLoaderText = (TextView) returnView.findViewById(R.id.tvLoaderText);
 		return returnView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After a configuration change the retained fragment has a new activity and new views,
+		// which start without spinner or overlay. Show a load that is still running on them again.
+		if (isLoading) {
+			SherlockFragmentActivity activity = getSherlockActivity();
+			if (isBlockingLoad) {
+				updateLoadingViews(activity);
+			} else {
+				// A non-blocking load never touched the overlay or the enabled state of views.
+				updateActionBarLoading(activity);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so the retained fragment neither keeps them alive nor updates them
+		// while no view exists; the next onCreateView looks them up again.
+		loaderLayout = null;
+		tvLoaderText = null;
+	}
+
 	/**
 	 * Sets only the action-bar spinner and menu visibility; the overlay and the enabled state of
-	 * views are untouched, and only hideLoading resets isLoading.
+	 * views are untouched, and only hideLoading resets isLoading. isBlockingLoad keeps its value,
+	 * so an overlay that is already up also comes back after a configuration change.
 	 */
 	void showLoadingWithoutBlocking() {
 		isLoading = true;
 		final SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity == null) {
+			// A retained fragment has no activity between the old one going away and the new one
+			// arriving. Keep the menu flag in step; onActivityCreated shows the spinner again.
+			setMenuVisibility(false);
+			return;
+		}
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				activity.setSupportProgressBarIndeterminateVisibility(isLoading);
-				setMenuVisibility(!isLoading);
+				updateActionBarLoading(activity);
 			}
 		});
 	}
@@ -88,37 +125,61 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and the posted runnable reads the final parameter. Running
-	 * through runOnUiThread lets background threads call showLoading and hideLoading.
+	 * The parameter shadows the field. The state is recorded on the fragment first, so it outlives
+	 * the views and the activity, and is then shown through runOnUiThread, which lets background
+	 * threads call showLoading and hideLoading.
 	 */
 	private void setLoading(final boolean isLoading, final String message) {
+		loaderMessage = message;
+		isBlockingLoad = isLoading;
 		this.isLoading = isLoading;
 		final SherlockFragmentActivity activity = getSherlockActivity();
+		if (activity == null) {
+			// A retained fragment has no activity between the old one going away and the new one
+			// arriving. Keep the menu flag in step; onActivityCreated shows the rest.
+			setMenuVisibility(!isLoading);
+			return;
+		}
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				// Before onCreateView runs, loaderLayout is null, so only the action bar, menu and
-				// view state change. hideLoading passes a null message here.
-				if (loaderLayout != null) {
-					if (isLoading) {
-						loaderLayout
-								.setVisibility(RelativeLayout.VISIBLE);
-						loaderLayout.bringToFront();
-					} else {
-						loaderLayout.setVisibility(RelativeLayout.GONE);
-					}
-					tvLoaderText.setText(message);
-				}
-				activity.setSupportProgressBarIndeterminateVisibility(isLoading);
-				setMenuVisibility(!isLoading);
-				// getView() can be null before the view exists; enableDisableView ignores null.
-				enableDisableView(getView(), !isLoading);
-
+				updateLoadingViews(activity);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the recorded state on the current views and the given activity; call it on the UI
+	 * thread. The fields are read when it runs, so a runnable that runs late shows the latest state
+	 * rather than an older one.
+	 */
+	void updateLoadingViews(SherlockFragmentActivity activity) {
+		boolean blocking = isBlockingLoad;
+		// Before onCreateView runs or after onDestroyView, loaderLayout is null, so only the action
+		// bar, menu and view state change. hideLoading records a null message.
+		if (loaderLayout != null) {
+			if (blocking) {
+				loaderLayout
+						.setVisibility(RelativeLayout.VISIBLE);
+				loaderLayout.bringToFront();
+			} else {
+				loaderLayout.setVisibility(RelativeLayout.GONE);
+			}
+			tvLoaderText.setText(loaderMessage);
+		}
+		updateActionBarLoading(activity);
+		// getView() can be null before the view exists; enableDisableView ignores null.
+		enableDisableView(getView(), !blocking);
+	}
+
+	/**
+	 * Shows the spinner and hides the menu while any load, blocking or not, is running.
+	 */
+	void updateActionBarLoading(SherlockFragmentActivity activity) {
+		activity.setSupportProgressBarIndeterminateVisibility(isLoading);
+		setMenuVisibility(!isLoading);
 	}
 
 	/**
